The SQL tokenizer rejects or splits several common lexical forms, so scripts that use them fail or parse wrongly. Comparison operators (=, <, <=, <>, >, >=, !=, !<, !>) come back as invalid tokens. Bracketed and back-quoted identifiers are rejected, and so are dollar-quoted bodies such as $$...$$ or $tag$...$tag$, which are common in CREATE FUNCTION statements. Prefixed string literals like N'..', X'..', B'..' and E'..' split into two tokens, and hexadecimal numbers such as 0x1F split into a number and an identifier. Each of these forms should come back as one token of the existing kinds.

The tokenizer's nextToken dispatches on the first character of a token. Letters go to scanIdentifier, digits and a leading dot go to scanNumber, and single and double quotes go to scanQuoted. A fixed set of punctuation is mapped straight to token kinds. Anything the switch does not list falls through to the trailing check. That check treats a letter as the start of an identifier and returns tokenKindInvalid for everything else. So the tokenizer only knows what the switch lists, and the list is missing several things that ordinary SQL uses.

The most visible gap is comparison operators. '=', '<', '>' and '!' have no case, and none of them is a letter. Take the input a <> b. Today it yields an identifier for a, and then tokenKindInvalid as soon as '<' is read. A CHECK constraint or a DEFAULT expression containing a comparison therefore stops the parse. '%', '^', '&' and '/' already map to tokenKindOperator, and '|' swallows a second '|' in the same way. I follow that pattern: '=' is an operator by itself, '<' absorbs a following '=' or '>', and '>' absorbs a following '='. Each checks pos <= lastIndex before peeking, as the '|' case does. A lone '!' has no meaning in SQL, so it stays tokenKindInvalid. Followed by '=', '<' or '>', it becomes a two-character operator. a <> b then gives identifier, operator, identifier, with the operator's pos just past the '>'.

I considered adding new token kinds for the comparison operators. The parser class extends Tokenizer and probably switches on these constants through its own token interface. A new kind would be something it does not expect, while tokenKindOperator is already handled wherever '%' or '&' can appear. Reusing the existing kinds keeps the parser untouched.

Delimited identifiers are the second gap. '[' and '`' fall to the default branch and are rejected, so a dialect that writes [Order Details] or `order` cannot be tokenized at all. I add a scanner that starts at the opening delimiter and runs to the matching close. A doubled close stands for the character itself, as a doubled quote does inside scanQuoted. The result is tokenKindIdentifier. An empty pair such as [] or two back quotes is invalid, and so is running off the end. For [a]]b], the scan goes past 'a', sees ']' followed by ']' and treats it as an escape, goes past 'b', and closes on the last ']'. That gives one identifier spanning all six characters. tokenStart is set to the opening delimiter, just as the quote cases set it. getText therefore returns the raw text with its delimiters, which is what it already returns for a double-quoted identifier. The parser takes names from getText, so bracketed names reach it in the same shape as double-quoted ones.

The third gap is dollar quoting. CREATE FUNCTION bodies are often written as $$ ... $$ or $body$ ... $body$. Today the leading '$' is not a letter, so the token is invalid, even though scanIdentifier accepts '$' inside an identifier. The new scanner reads an optional tag after the opening '$'. The tag may hold letters and underscores, and digits after its first character. It then searches the body for the exact opening delimiter, comparing character by character with a small helper. The body is taken verbatim, with no escapes, and the token is tokenKindString. For $$a$b$$, the delimiter is two characters long. At index 3 the helper compares '$','b' against '$','$' and fails. At index 5 it matches, so pos ends at 7 and the token covers all seven characters.

Positional parameters such as $1 must not change. When the first tag character is a digit, or any other character is not allowed in a tag, the scanner puts pos back just after the '$' and returns tokenKindInvalid. That is exactly the state the default branch leaves today. The same reset applies when the input ends before the tag's closing '$'. An unterminated body leaves pos at lastIndex + 1 and returns invalid, like an unterminated quote in scanQuoted.

Prefixed strings are handled in scanIdentifier. After the identifier loop, pos stops on the first character that cannot continue an identifier. If the identifier is a single letter and that character is a single quote, the pair is a prefixed literal. For N, X and B, in either case, I call scanQuoted with the quote. scanQuoted expects pos on the opening quote, which is where it already is, and tokenStart stays on the prefix letter. E strings also allow backslash escapes, which scanQuoted does not understand: E'it\'s' would end early at the escaped quote. So E gets its own small scanner that skips whatever follows a backslash and still honours doubled quotes. That scanner guards the skip with pos <= lastIndex, so a trailing backslash cannot push pos past the array and break a later getText. Today N'abc' yields an identifier of length 1 (classifyKeyword has no case 1) followed by a string. After the change it yields one tokenKindString whose text is N'abc'. Only one-letter identifiers that touch a single quote are affected. A column name directly followed by a string literal with no space between them is not realistic SQL, so I accept that narrowing. Double quotes after a letter are left alone, because they may be identifiers.

Hexadecimal numbers go into scanNumber. It is called with pos at the first digit, or at the dot. If there is room for at least three characters, and they are '0', then 'x' or 'X', then a hex digit, the scanner consumes the prefix and every following hex digit and returns early. For 0x1F, the current code takes "0" as a number, because 'x' is neither a dot, a digit nor an exponent marker, and then scans x1F as an identifier. After the change it is one tokenKindNumber spanning four characters. A bare 0x still falls through to the existing path, giving "0" and then "x", because no hex digit follows. The labelled-statement style of scanNumber is kept, with a new hex_1 label, and a small static isHexDigit helper sits next to it.

I decided against nested block comments, although standard SQL allows them. Several dialects end a comment at the first closing marker. Making skipBlockComment count nesting levels would quietly swallow the remainder of a valid script in those dialects. Everything added here only turns inputs that are rejected or split today into single tokens, and it leaves input that already tokenizes as it is, apart from the one-letter prefix and 0x cases argued above.

Some things do not change. The Tokenizer constructor, reset, getText, getValue and resetValueStart are untouched, and no token kind constant is renamed or renumbered. The colon still comes back as tokenKindColon, so any use the parser makes of it is unaffected. scanQuoted is reused as it is, and its comment stays accurate. The new cases are placed before the default branch, so the comment about other letters starting an identifier remains true.

A test should pin down each form and its token extent through getText. It should cover each comparison operator, including that "<=" yields one token and "< =" yields two, and that a lone '!' stays invalid. For identifiers it should check [a]]b], the doubled back quote, empty delimiters, and unterminated ones. For dollar quoting it should check $$...$$, a tagged body containing a different tag, $1 still being invalid with pos just past the '$', and an unterminated body. It should also cover N'x', E'a\'b', a trailing backslash in an E string, 0x1F, and 0x followed by a non-hex letter. Finally, a case should check that a<>b tokenizes to identifier, operator, identifier once the new cases are in the switch.

@@ -112,6 +112,28 @@
 			case '^': return Tokenizer.tokenKindOperator;
 			case '&': return Tokenizer.tokenKindOperator;
 			case '*': return Tokenizer.tokenKindStar;
+			// comparison operators: = < <= <> > >= != !< !>
+			case '=': return Tokenizer.tokenKindOperator;
+			case '<':
+				if (pos <= lastIndex && ((chars[pos]) == '=' || (chars[pos]) == '>')) {
+					pos++;
+				}
+				return Tokenizer.tokenKindOperator;
+			case '>':
+				if (pos <= lastIndex && (chars[pos]) == '=') {
+					pos++;
+				}
+				return Tokenizer.tokenKindOperator;
+			case '!':
+				if (pos > lastIndex) {
+					return tokenKindInvalid;
+				}
+				switch (chars[pos]) {
+				case '=': case '<': case '>':
+					pos++;
+					return Tokenizer.tokenKindOperator;
+				}
+				return tokenKindInvalid;
 			case '|':
 				if (pos > lastIndex || (chars[pos]) != '|') {
 					return Tokenizer.tokenKindOperator;
@@ -154,6 +176,17 @@
 			case '\'':
 				tokenStart = --pos;
 				return scanQuoted(chars[pos]);
+			// bracketed and back-quoted identifiers
+			case '[':
+				tokenStart = --pos;
+				return scanDelimitedIdentifier(']');
+			case '`':
+				tokenStart = --pos;
+				return scanDelimitedIdentifier('`');
+			// dollar-quoted strings
+			case '$':
+				tokenStart = --pos;
+				return scanDollarQuoted();
 			}
 			// any other letter starts an identifier
 			char otherChar = chars[pos - 1];
@@ -181,6 +214,16 @@
 				}
 			}
 		}
+		// N'...', X'...' and B'...' are strings with a one-letter prefix;
+		// E'...' also takes backslash escapes
+		if (pos - tokenStart == 1 && pos <= lastIndex && chars[pos] == '\'') {
+			switch (chars[tokenStart] & ~0x20) {
+			case 'N': case 'X': case 'B':
+				return scanQuoted('\'');
+			case 'E':
+				return scanEscapedString();
+			}
+		}
 		return	classifyKeyword();
 	}
  
@@ -302,7 +345,29 @@
 		}
 	}
 
+	// compares length chars at position at with those at position from
+	private boolean matchesAt(int at, int from, int length) {
+		int i = 0;
+		while (i < length) {
+			if (chars[at + i] != chars[from + i]) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
 	private void scanNumber() { // called with pos at the start of the number
+		hex_1:
+		if (pos + 2 <= lastIndex && chars[pos] == '0'
+				&& (chars[pos + 1] == 'x' || chars[pos + 1] == 'X')
+				&& isHexDigit(chars[pos + 2])) {
+			pos += 3;
+			while (pos <= lastIndex && isHexDigit(chars[pos])) {
+				pos++;
+			}
+			return;
+		}
 		digit_1:
 		while (pos <= lastIndex && (chars[pos]) >= '0' && (chars[pos]) <= '9') {
 			pos++;
@@ -331,6 +396,10 @@
 		while (pos <= lastIndex && (chars[pos]) >= '0' && (chars[pos]) <= '9') {
 			pos++;
 		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	// scans a quoted token from its opening quote; a doubled quote
@@ -360,6 +429,78 @@
 		}
 		return (quoteChar == '\"') ? Tokenizer.tokenKindIdentifier :
 			Tokenizer.tokenKindString;
+	}
+
+	// scans an E'...' string from its opening quote; a backslash escapes
+	// the following character and a doubled quote stands for the quote.
+	private int scanEscapedString() {
+		pos++;  // opening quote
+		while (pos <= lastIndex) {
+			char c = chars[pos++];
+			if (c == '\\') {
+				if (pos <= lastIndex) {
+					pos++;  // escaped character
+				}
+				continue;
+			}
+			if (c != '\'') {
+				continue;
+			}
+			if (pos <= lastIndex && chars[pos] == '\'') {
+				pos++;  // escape of internal quote
+				continue;
+			}
+			return tokenKindString;
+		}
+		return tokenKindInvalid;  // unterminated
+	}
+
+	// scans a delimited identifier from its opening bracket or back quote;
+	// a doubled closing character stands for the character itself.
+	private int scanDelimitedIdentifier(char closeChar) {
+		pos++;  // opening delimiter
+		while (pos <= lastIndex) {
+			if (chars[pos++] != closeChar) {
+				continue;
+			}
+			if (pos <= lastIndex && chars[pos] == closeChar) {
+				pos++;  // escape of internal delimiter
+				continue;
+			}
+			return pos - tokenStart > 2 ? Tokenizer.tokenKindIdentifier : tokenKindInvalid;
+		}
+		return tokenKindInvalid;  // unterminated
+	}
+
+	// scans a dollar-quoted string such as $$...$$ or $tag$...$tag$
+	// from its opening '$'; the body is taken verbatim up to the
+	// closing delimiter, which must repeat the opening tag exactly.
+	private int scanDollarQuoted() {
+		int tagStart = pos;
+		pos++;  // opening '$'
+		while (pos <= lastIndex && chars[pos] != '$') {
+			char c = chars[pos];
+			if (c != '_' && !Character.isLetter(c)
+					&& (pos == tagStart + 1 || c < '0' || c > '9')) {
+				pos = tagStart + 1;
+				return tokenKindInvalid;  // not a tag, e.g. $1
+			}
+			pos++;
+		}
+		if (pos > lastIndex) {
+			pos = tagStart + 1;
+			return tokenKindInvalid;  // unterminated tag
+		}
+		int tagLength = ++pos - tagStart;  // includes both '$'
+		while (pos <= lastIndex - tagLength + 1) {
+			if (chars[pos] == '$' && matchesAt(pos, tagStart, tagLength)) {
+				pos += tagLength;
+				return tokenKindString;
+			}
+			pos++;
+		}
+		pos = lastIndex + 1;
+		return tokenKindInvalid;  // unterminated
 	}
 
 	private void skipBlockComment() {
